The carousel helper cannot be put to use. The code that builds the pages and the code that starts the timer are both private, the inflated pages never receive their images, and the title stays on the first entry while the pages move. The timer has no way to end, and it turns pages even under a user's finger.

A screen should be able to call start(images, titles) after getViewPager, and stop() when it goes away. Each page shows its image, the title follows the page, dragging holds the automatic advance, and starting again with different images works.

The class has most of the parts of a carousel but no way to run them. initPageData and timing are both private, so a screen that holds this object cannot build the pages or set them moving. initPageData also takes two lists, data and ids, which its body does not read; the number of pages comes from guideSize and the title from the title array. What is missing is one public entry that fills images, title and guideSize together and then runs the two private steps in order.

The pages themselves are blank as far as this code goes. The loop inflates tpl_act_image, wraps the view in an AQuery and adds the view to pageViews, but the AQuery is never asked to do anything. The images array serves only as the modulus in ViewPagerTask. So even with everything wired up, a user would see copies of the bare template sliding past.

The title has a similar gap. initPageData sets tvTitles to title[0], whatever currenitem is, and onPageSelected only records the position. Take three images with titles "A", "B" and "C", starting at 0. Under the present lines the timer takes currenItem to 1, then 2, then back to 0, and the text reads "A" throughout. With the title set from the selected position, the text goes "B", "C", "A" in step with the pages. If the carousel starts at item 2, today's code shows "A" over the third page, while the new code shows "C" from the beginning.

Then there is the timer. timing creates a single-thread scheduled executor, keeps it in ses and never shuts it down. Its thread would go on waking every five seconds after the screen is gone, posting to a handler that holds the pager and, through it, the activity. Making timing reachable without a matching way to end it would turn a dormant problem into a real leak, so start and stop belong together.

The executor brings a second awkwardness: ViewPagerTask writes currenItem on the timer thread while the handler and the page listener use it on the thread the handler is bound to. The field is a plain int with no synchronisation. Marking it volatile would fix visibility but not the read-then-write in the increment, which can still overwrite a swipe that lands in between.

I could keep the executor and add a shutdown call, but the handler is already there and already does the part that matters. A delayed message to that handler replaces the thread entirely. The increment then happens in handleMessage, on the same thread as the swipes, so the race disappears instead of being guarded. Cancelling becomes a single removeMessages call, and a message still in the queue is dropped with it. With the executor, a message posted just before shutdown could still arrive.

So timing becomes a method that clears any pending advance and schedules one five seconds ahead, provided the carousel is playing and has more than one page. Clearing first means there is at most one advance outstanding however often timing is called. handleMessage moves the pager and calls timing again, which keeps the cycle going. The condition on guideSize also means that neither a single image nor an empty array ever reaches the modulus, so there is no division by zero in the handler.

Dragging fits into the same method. When the pager reports SCROLL_STATE_DRAGGING I remove the pending message, and when it returns to SCROLL_STATE_IDLE I call timing. The user therefore gets a full five seconds on the page they settled on. An automatic move also ends in the idle state when it animates, so the delay restarts from the end of the animation; the interval between moves grows by the length of the slide, which is harmless. After stop, a swipe still reaches the idle branch, but playing is false and nothing is scheduled.

For loading the image I need the ImageView inside tpl_act_image, and I have no id for it to rely on here. Guessing a resource name would risk a build failure, so I look for the first ImageView in the inflated page, accepting the root itself if it is one. AQuery then loads the address into it, which is presumably why the wrapper was created. If the template held no ImageView, the page would stay as inflated. The template probably has exactly one, but that still has to be checked against the layout.

Starting again deserves care, because a screen will probably call stop when it pauses and start when it resumes. destroyItem currently looks up pageViews.get(position), and the adapter is an inner class reading the outer field. On a restart that field already holds the new list when setAdapter makes the pager discard the old adapter's pages. With three old pages around item 2 and one new image, the lookup for position 2 in a one-element list throws an IndexOutOfBoundsException. With equal sizes it would quietly ask to remove the wrong view. The object argument is the view that instantiateItem returned, so removing that is right in every case.

The starting position needs a similar check. currenItem survives a stop, which is what a resuming screen wants, but a shorter set of images can leave it out of range. start resets it to 0 when it is below 0 or not below guideSize. In the example above, item 2 with one image becomes item 0, and pager and title agree.

Titles and images arrive as separate arrays, so they can differ in length. Since title[0] no longer gets special treatment, I show an empty text for a page that has no title. That keeps a title from an earlier page from lingering over an image it does not describe, and it removes the demand that the title array have at least one entry. The title also has to be set explicitly when the pages are built, because selecting the item the pager is already on does not notify the listener.

Several comments become false with this and need rewriting: the header paragraph describing the background thread, the one on handler saying the timer thread posts an empty message, and the one in initPageData about title[0]. The header should say that start and stop are for the UI thread and that this object has to be built there, since the handler takes the constructing thread's Looper and now owns all of the movement.

A test on a device or with a controllable Looper should pin down the cycle with three images: after each delay the item goes 1, 2, 0 and the title matches. It should also check that stop leaves no further movement, that a drag cancels the pending advance and that settling schedules exactly one, and that one image or none never schedules anything. The most valuable case is a restart from three images at item 2 to a single image, which should show the first title without an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives an image carousel in a ViewPager that advances on its own. getViewPager must run first,
- * because it stores the activity and the inflater that initPageData uses to inflate guideSize
- * copies of tpl_act_image. initPageData also shows the first title and attaches the adapter and
- * page listener to the ivMainImg pager. timing starts a single background thread that advances
- * currenItem every five seconds and posts to handler, which moves the pager. currenItem is shared
- * by that thread, the page listener and the handler.
+ * because it stores the activity and the inflater. start then inflates one copy of tpl_act_image
+ * per image, loads the images, attaches the adapter and page listener to the ivMainImg pager and
+ * shows the title of the current page. From then on a delayed message to handler advances the
+ * pager every five seconds, except while the user drags it, until stop is called. Build this
+ * object and call start and stop on the UI thread; currenItem is only used there.
  */
 package com.dc.xandroid.util;
 
@@ -16,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -23,9 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 轮播图
@@ -36,7 +35,8 @@
 	private String[] title;
 	private int currenItem;// 设置显示哪张轮播图
 	/**
-	 * Sets how many pages initPageData inflates; only above 1 do swipes update currenItem.
+	 * How many pages initPageData inflates; start sets it to the number of images. Only above 1
+	 * do swipes update currenItem and does the carousel advance on its own.
 	 */
 	private int guideSize;
 	
@@ -45,17 +45,22 @@
 	private Activity activity;
 	private TextView tvTitles;
 	
-	private ScheduledExecutorService ses;
-	/**
-	 * Built with the constructing thread's Looper, so the pager update from the timer thread runs
-	 * there. The message carries nothing; the item is read from currenItem when the message is
-	 * handled.
+	private static final int MSG_ADVANCE = 1;
+	private static final long ADVANCE_DELAY = 5000;// 轮播间隔(毫秒)
+	
+	private boolean playing;// 是否自动轮播
+	/**
+	 * Built with the constructing thread's Looper, so the pager is moved there. MSG_ADVANCE is the
+	 * only message; handling it shows the next page and schedules the one after.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Wraps past the last image; for example, with 3 images, item 2 goes back to 0.
+			currenItem = (currenItem + 1) % guideSize;
 			vpIndicators.setCurrentItem(currenItem);
+			timing();
 		};
 	};
 
@@ -67,9 +72,9 @@
 	}
 	
 	// 初始化图片资源,轮播的图片
-	private void initPageData(List<String[]> data, List<String[]> ids, int currenitem) {
+	private void initPageData(int currenitem) {
 		// A fresh list on each call; the adapter reads this field, so it must be filled before
-		// setAdapter below. title must have at least one entry because title[0] is shown.
+		// setAdapter below.
 		pageViews = new ArrayList<View>();
 		
 		for (int i = 0; i < guideSize; i++) {
@@ -77,23 +82,80 @@
 			
 			v = vpflater.inflate(R.layout.tpl_act_image, null);
 			AQuery aq = new AQuery(v);
+			ImageView image = findImage(v);
+			if (image != null) {
+				aq.id(image).image(images[i]);
+			}
 			pageViews.add(v);
 		}
 		
 		tvTitles = (TextView) activity.findViewById(R.id.tvPageTitle);
-		tvTitles.setText(title[0]);
+		// Selecting the item the pager is already on does not reach the listener, so the first
+		// title is set here.
+		showTitle(currenitem);
 		vpIndicators = (ViewPager) activity.findViewById(R.id.ivMainImg);
 		vpIndicators.setAdapter(new GuidePageAdapter());
 		vpIndicators.setOnPageChangeListener(new GuidePageChangeListener());
 		vpIndicators.setCurrentItem(currenitem);
 	}
 	
+	/**
+	 * Shows the images and starts advancing. getViewPager must have run before. May be called
+	 * again, after stop or while running; it goes on from the current page if that still exists.
+	 *
+	 * @param images image addresses, one per page
+	 * @param title titles in the same order; a page without one shows an empty title
+	 */
+	public void start(String[] images, String[] title) {
+		stop();
+		this.images = images;
+		this.title = title;
+		this.guideSize = images.length;
+		if (currenItem < 0 || currenItem >= guideSize) {
+			currenItem = 0;
+		}
+		initPageData(currenItem);
+		playing = true;
+		timing();
+	}
+	
+	/**
+	 * Ends the automatic advance. The pages stay in place and can still be swiped.
+	 */
+	public void stop() {
+		playing = false;
+		handler.removeMessages(MSG_ADVANCE);
+	}
+	
+	// 显示当前页的标题
+	private void showTitle(int position) {
+		tvTitles.setText(position < title.length ? title[position] : "");
+	}
+	
+	// 查找页面中的第一个ImageView
+	private ImageView findImage(View v) {
+		if (v instanceof ImageView) {
+			return (ImageView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ImageView found = findImage(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	//定时器
 	private void timing() {
-		// Runs on its own thread. The first advance comes five seconds after start, and each later
-		// one comes five seconds after the previous one ends.
-		ses = Executors.newSingleThreadScheduledExecutor();
-		ses.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5, TimeUnit.SECONDS);
+		// Replaces any pending advance, so at most one is ever waiting.
+		handler.removeMessages(MSG_ADVANCE);
+		if (playing && guideSize > 1) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
 	}
 	
 	class GuidePageAdapter extends PagerAdapter{
@@ -117,7 +179,8 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			// After a restart pageViews already holds the new pages, so the key is removed instead.
+			((ViewPager) container).removeView((View) object);
 		}
 		
 		@Override
@@ -154,6 +217,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Hold the advance while the user drags; a full delay starts once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeMessages(MSG_ADVANCE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				timing();
+			}
 
 		}
 
@@ -168,17 +237,9 @@
 			// With one page or none, swipes leave currenItem unchanged.
 			if (guideSize > 1) {
 				currenItem = currenitem;
-			}
-		}
-	}
-	
-	private class ViewPagerTask implements Runnable{
-
-		@Override
-		public void run() {
-			// Wraps past the last image; for example, with 3 images, item 2 goes back to 0.
-			currenItem = (currenItem + 1) % images.length;
-			handler.obtainMessage().sendToTarget();
-		}
-	}
+				showTitle(currenitem);
+			}
+		}
+	}
+	
 }
